The registration request sent to the backend is put together by hand in three separate places, each repeating the same fourteen positional arguments, including a literal "10" and the device id given twice in a row. Several neighbouring arguments are easy to swap without noticing, and any change to the request has to be made identically three times or the registration paths drift apart. The request's contents should be defined in a single place that all three paths rely on. What is sent, when the device and user values are read, and what subscribers receive must stay exactly as they are.

Each of the three registration paths waits for a token and then calls getMeDevicesRegister with an SBMeDevicesRegisterModel written out in full. The argument lists are the same in all three: the app version, the literal "10", the device name, the country code, the default user, the device type, the device id twice, and then the remaining fields taken from modelData. Two of the paths share the deviceId and deviceName locals of meDevicesRegister, and the private fallback declares its own identical pair.

Nothing is wrong with the values today. The weakness is that the arguments are positional and densely packed, so the copies can only be compared by eye. If someone changes the "10" or reorders a field in two copies and misses the third, the request then depends on which path happened to run. The fallback is the likeliest to be missed, since it lives in its own function.

The obvious helper would take modelData and return the finished model, but timing gets in its way. The device id and name are read as soon as either function is called, before any subscription, whereas getDefaultUserStorage() is evaluated inside the token callback. Building the whole model up front would move the default user read ahead of the token fetch, and that fetch probably can affect the stored user. Building everything inside the callback would instead move the device reads onto the io scheduler and skip them when nothing is registered, so a failure there would surface differently.

So I split the work the way the present code splits it. A private registerRequestBuilder reads the device id and name immediately and returns a function that constructs the model when invoked. Each of the two functions obtains that builder where it now declares the two locals, and each token callback calls buildRequest(). Capturing the device values in the closure also means I need not pass them through every call or spell out their types in a signature. I considered a helper covering the service call and its subscription too, but the handlers differ between paths, and folding those together is a larger decision than the request duplication calls for.

Take a modelData with app version "5.2", country code "MX" and language code "es", on a device whose id is "abc" and whose name is "Pixel", with "u1" as the default user when the token arrives. Under the present lines every path begins its model with "5.2", "10", "Pixel", "MX", "u1", then the device type, "abc", "abc" and "es". Under the new lines buildRequest() yields that same sequence, because the argument list moves over in the same order.

The timing case matters more. Suppose the default user is "u1" when meDevicesRegister is called and "u2" by the time the token callback runs. The present lines send "u2", since the storage read sits in the callback, and the new lines also send "u2", since the read sits inside the returned function. An eager helper would send "u1", which is precisely the regression to avoid. Fields of modelData are likewise still read when the model is constructed, so even a late change to that object is treated as it is now.

Two comments need attention. The one at the top of meDevicesRegister should still say that the device values are read on every call, and should add that the default user waits until the builder is invoked. The one in the first subscription describes a model assembled on the spot, so it should only say when the request is built; the note about the repeated device id belongs beside the argument list. The public signature is untouched, so the home view model keeps calling meDevicesRegister with its device model and gets the same Observable<String>.

A useful test would capture the model handed to getMeDevicesRegister on each of the three paths and check that all fourteen values match for the same input. A second should change the default user between the call and the token's arrival and expect the later value. The service and token process are injected lateinit properties, so substituting them after construction should be possible, though how the constructor's injection behaves in a test still has to be checked.

@@ -62,14 +62,29 @@
     }
 
     /**
+     * Reads the device id and name right away and returns a function that builds the service
+     * request from modelData. The default user is read each time that function is invoked, so it
+     * should be invoked only once a token has arrived.
+     */
+    private fun registerRequestBuilder(modelData: SBMeDevicesRegisterModel): () -> SBMeDevicesRegisterModel {
+        val deviceId = GHDeviceManager.getDeviceIdentifier(context)
+        val deviceName = GHDeviceManager.getDeviceName()
+        return {
+            // The device id is passed twice on purpose.
+            SBMeDevicesRegisterModel(modelData.appVersion,"10",
+                    deviceName,modelData.countryCode,getDefaultUserStorage(),modelData.deviceType,deviceId,deviceId,modelData.languageCode,modelData.notificationToken,
+                    modelData.osVersion,modelData.uaChannelId,modelData.uaDeviceId,modelData.uaInboxUserName)
+        }
+    }
+
+    /**
      * Every path emits the single value "" and then completes, so subscribers get only a signal
      * and no data. Service and token errors reach the subscriber through onError.
      */
     fun meDevicesRegister(modelData: SBMeDevicesRegisterModel): Observable<String>{
-        // Device id and name are read on every call, even when the method ends up registering
-        // nothing.
-        val deviceId = GHDeviceManager.getDeviceIdentifier(context)
-        val deviceName = GHDeviceManager.getDeviceName()
+        // Device id and name are read here on every call, even when the method ends up registering
+        // nothing. The default user is read only when buildRequest is invoked.
+        val buildRequest = registerRequestBuilder(modelData)
         if (modelData.uaChannelId.isNotEmpty()){
             // With no stored date, registration is attempted without any age check.
             if (getDateStorage().toInt() == 0){
@@ -77,17 +92,13 @@
                     subscriber.setCancellable { disposable?.dispose() }
                     // The shared disposable field is reassigned by each nested subscribe, so it
                     // holds only the latest subscription, and the cancellable set above disposes
-                    // whatever it holds at that moment. The request model is rebuilt from
-                    // modelData, with the device id passed twice and the device name and default
-                    // user filled in here.
+                    // whatever it holds at that moment. The request model is built only once the
+                    // token has arrived.
                     disposable = oauthTokenProcess.tryFetchRefreshTokenLogin("meDevicesRegister()")
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe({ Token ->
-                                disposable = meDevicesRegisterService.getMeDevicesRegister(SBMeDevicesRegisterModel(modelData.appVersion,"10",
-                                        deviceName,modelData.countryCode,getDefaultUserStorage(),modelData.deviceType,deviceId,deviceId,modelData.languageCode,modelData.notificationToken,
-                                        modelData.osVersion,modelData.uaChannelId,modelData.uaDeviceId,modelData.uaInboxUserName)
-                                        ,Token)
+                                disposable = meDevicesRegisterService.getMeDevicesRegister(buildRequest(),Token)
                                         .subscribeOn(Schedulers.io())
                                         ?.observeOn(Schedulers.io())
                                         ?.subscribe({ HobLogin: Any? ->
@@ -145,10 +156,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe({ Token ->
-                                    disposable = meDevicesRegisterService.getMeDevicesRegister(SBMeDevicesRegisterModel(modelData.appVersion,"10",
-                                            deviceName,modelData.countryCode,getDefaultUserStorage(),modelData.deviceType,deviceId,deviceId,modelData.languageCode,modelData.notificationToken,
-                                            modelData.osVersion,modelData.uaChannelId,modelData.uaDeviceId,modelData.uaInboxUserName)
-                                            ,Token)
+                                    disposable = meDevicesRegisterService.getMeDevicesRegister(buildRequest(),Token)
                                             .subscribeOn(Schedulers.io())
                                             ?.observeOn(Schedulers.io())
                                             ?.subscribe({ HobLogin: Any? ->
@@ -200,17 +208,13 @@
      * onComplete. Token and service errors are both passed on and followed by disposal.
      */
     private fun meDevicesRegisterService(modelData: SBMeDevicesRegisterModel): Observable<String>{
-        val deviceId = GHDeviceManager.getDeviceIdentifier(context)
-        val deviceName = GHDeviceManager.getDeviceName()
+        val buildRequest = registerRequestBuilder(modelData)
            return Observable.unsafeCreate<String> { subscriber ->
                     disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("meDevicesRegisterService()")
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe({ Token ->
-                                disposable = meDevicesRegisterService.getMeDevicesRegister(SBMeDevicesRegisterModel(modelData.appVersion,"10",
-                                        deviceName,modelData.countryCode,getDefaultUserStorage(),modelData.deviceType,deviceId,deviceId,modelData.languageCode,modelData.notificationToken,
-                                        modelData.osVersion,modelData.uaChannelId,modelData.uaDeviceId,modelData.uaInboxUserName)
-                                        ,Token)
+                                disposable = meDevicesRegisterService.getMeDevicesRegister(buildRequest(),Token)
                                         .subscribeOn(Schedulers.io())
                                         ?.observeOn(Schedulers.io())
                                         ?.subscribe({ HobLogin: Any? ->
